Soul Domination's consume mode is meant to restore spiritual health for each enemy the pulse kills. Today it pays out for every target it strikes, whether or not that target dies. Something that shrugs the hit off, or is saved from death, still heals the user, and can do so again on every later pulse, so one unkillable target nearby becomes an endless source of healing. Only targets that actually die from the pulse's hit should count. Who gets struck, how hard, the soul particles and the amount restored per kill should stay as they are.

The pulse in consume mode gathers living entities, decides for each one whether it is weak or frightened enough, and strikes those with soul damage worth ten times their maximum health. Right after calling hurt it raises killCount, without looking at what the hit did. After the loop, a positive killCount restores 100 * killCount spiritual health. The comment beside the counter even admits that it counts targets that were hurt and not confirmed deaths, while the class header promises healing per kill. So the counter's name, the header and the payout all say one thing and the increment does another.

The size of the damage hides this most of the time, because ten times maximum health is normally fatal. It is still only a request, though. An entity can be invulnerable to the source, another handler can cancel the damage, or a totem of undying can bring the victim back at the last moment. An armor stand is also a LivingEntity, probably has very little EP, and probably ignores this damage type, so it would qualify on every pulse and never fall. With a pulse every 15 ticks, one such target feeds the user for as long as the skill is held.

The narrowest cure is to ask the target itself whether it is alive once the hit has landed. The gathering filter already uses isAlive to decide who is eligible, so the same call gives a matching definition of death at the other end. The boolean returned by hurt is tempting, but it answers a different question: it reports that damage was accepted, and a victim rescued by a totem still gives true. It could also be false where some handler takes over the damage and kills by its own route. I therefore leave that value alone and look only at the state of the target.

There is one trap in looking only afterwards. The target list is built before any blow is struck, so a death effect from an early victim could finish off a later one before the loop reaches it. That target would then be dead after its own hit without having been killed by it. Reading isAlive before the hit as well as after settles this: a kill is a target that was alive going in and is not alive coming out. Such a target still receives the hurt call and its particles exactly as now, and simply adds nothing to the counter.

I move the strike into a private helper, consumeSoul, that builds the damage source, attaches the skill instance when both types allow it, hurts the target, spawns the particles and answers whether it died. The loop then only decides who qualifies and counts the true answers. Leaving everything inline would work too, but the loop body is already long, and a yes or no result puts the meaning of a kill in one place.

Take a player with 20 maximum health, down to 1, holding a totem. Health 1 is below 2, so the player qualifies and takes 200 damage. If the totem works, the player is alive again afterwards. The present lines raise killCount to 1 and heal the user by 100. With the helper the answer is false, killCount stays 0 and the heal is skipped. Three qualifying targets of which one survives give 300 today and 200 afterwards; three clean kills give 300 both ways.

The eligibility test, the damage figure, the particles and the 100 per kill all stay put. A few comments need to follow the behaviour: the header should say that survivors restore nothing, the note above the conditions should speak of being struck instead of dying, and the remark about counting hurt targets has to go. The skill is registered through its no-argument constructor, which this does not touch.

A test should pin down a fatal hit healing by 100, a qualifying target that cannot be hurt healing by nothing across several pulses, and a mixed group paying only for its dead. One assumption still has to be checked in game: that soul damage leaves its victim not alive by the time hurt returns. If the mod put that death off to a later tick, the kill would be missed, though probably it happens within the call.

@@ -3,7 +3,8 @@
  * from the mode argument. While toggled on the server, the skill boosts spiritual damage in either
  * mode. In mode 2 it also adds soul drain to hit targets while the skill is in a slot. Held in
  * mode 1, it pays magicule, gains mastery, and every 15 ticks pulses around the user. Each pulse
- * kills weakened or frightened enemies and restores spiritual health per kill.
+ * strikes weakened or frightened enemies with lethal soul damage and restores spiritual health for
+ * each one that dies from it. Targets that survive the hit restore nothing.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -133,6 +134,7 @@
 					e -> e != living && !e.isAlliedTo(living) && e.isAlive() && !e.isSpectator());
 			// The owner's EP is read once per pulse and compared against every target.
 			double ownerEP = TensuraEPCapability.getEP(living);
+			// Only targets that die from this pulse's own hit are counted.
 			int killCount = 0;
 			for (LivingEntity target : targets) {
 				if (target instanceof Player) {
@@ -142,32 +144,17 @@
 						continue;
 				}
 				MobEffectInstance fear = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR));
-				// A target dies if any one condition holds. Health under 10% of max counts, such
-				// as below 2 for a max of 20. EP under 10% of the owner's counts, such as below
+				// A target is struck if any one condition holds. Health under 10% of max counts,
+				// such as below 2 for a max of 20. EP under 10% of the owner's counts, such as below
 				// 5000 when the owner has 50000. Fear at amplifier 4 or higher also counts.
 				boolean kill = target.getHealth() < target.getMaxHealth() * 0.1
 						|| TensuraEPCapability.getEP(target) < ownerEP * 0.1
 						|| fear != null && fear.getAmplifier() >= 4;
-				if (kill) {
-					// Ten times max health, so the hit is meant to exceed any remaining health.
-					float damage = target.getMaxHealth() * 10.0F;
-					DamageSource soul = TensuraDamageTypes.getEntityDamageSource(living.level(),
-							TensuraDamageTypes.SOUL_CONSUMED, living);
-					// The skill instance is attached only when both the source and the instance
-					// have the Tensura types.
-					if (soul instanceof TensuraDamageSource tensuraSoul
-							&& instance instanceof TensuraSkillInstance tsi) {
-						tensuraSoul.tensura$setAbilityInstance(tsi);
-					}
-					target.hurt(soul, damage);
-					TensuraParticleHelper.addServerParticlesAroundSelf(target,
-							(ParticleOptions) TensuraParticleTypes.SOUL.get(), 1.0);
-					// Counts targets that were hurt, not confirmed deaths.
+				if (kill && consumeSoul(instance, living, target))
 					killCount++;
-				}
 			}
 			if (killCount > 0) {
-				// Restores 100 spiritual health per counted kill, for example 300 for three.
+				// Restores 100 spiritual health per confirmed kill, for example 300 for three.
 				TensuraEPCapability.healSpiritualHealth(living, 100 * killCount);
 			}
 			return true;
@@ -176,4 +163,25 @@
 		return false;
 	}
 
+	// Strikes one target with soul damage and returns whether that hit killed it.
+	private static boolean consumeSoul(ManasSkillInstance instance, LivingEntity living, LivingEntity target) {
+		// An earlier death in the same pulse may already have taken this target down.
+		boolean wasAlive = target.isAlive();
+		// Ten times max health, so the hit is meant to exceed any remaining health.
+		float damage = target.getMaxHealth() * 10.0F;
+		DamageSource soul = TensuraDamageTypes.getEntityDamageSource(living.level(),
+				TensuraDamageTypes.SOUL_CONSUMED, living);
+		// The skill instance is attached only when both the source and the instance have the
+		// Tensura types.
+		if (soul instanceof TensuraDamageSource tensuraSoul
+				&& instance instanceof TensuraSkillInstance tsi) {
+			tensuraSoul.tensura$setAbilityInstance(tsi);
+		}
+		target.hurt(soul, damage);
+		TensuraParticleHelper.addServerParticlesAroundSelf(target,
+				(ParticleOptions) TensuraParticleTypes.SOUL.get(), 1.0);
+		// The result of hurt is not enough, since a target can take the damage and still be saved.
+		return wasAlive && !target.isAlive();
+	}
+
 }
